Creating a data model storage from a project and one of its resources treats everything that is not explicitly a file resource as a folder. A resource whose path is a file in the workspace therefore gets a folder storage, and the project root only fails on the platform's own path check instead of our documented rejection.

The storage should match what the workspace has at that path. The project root should be rejected like any other unsupported resource, with a message that names the resource and says that only files and folders are supported. Explicit file resources and ordinary folders must behave as before.

The overload that takes a Project and a Resource promises, in its own comment, the storage of the workspace resource at the same path. What it does is narrower. It asks whether the resource is a FileResource, builds a file handle if so, and builds a folder handle in every other case. The else branch is a guess: "not a FileResource" is read as "a folder", and the workspace, which usually knows the answer, is never asked.

That guess goes wrong in two ways. The first is a resource that is not typed as a FileResource although the workspace has a file at its path. getFolder only creates a handle and does not look at what exists, so nothing complains at this point. The one-argument overload then sees a resource of type FOLDER and returns a FolderDataModelStorage for something that is a file. Any trouble appears later, probably when someone lists or reads through that storage. Whether such resources occur in practice depends on how Resource values are built, which still has to be checked, but the method accepts the general type and should cope with it.

The second is the root of the project. Its project-relative path is empty, and a folder handle needs at least one segment below the project. getFolder with an empty string is refused by the platform's argument check, so the call never reaches the check this class has for unsupported resources. The outcome is an IllegalArgumentException either way, but the text talks about path segments and not about data model storages. The class's own message is not much better, since it gives only a numeric type and not the resource concerned.

Two concrete inputs show the difference. Take a project named shop and a resource with the path config/rest.yaml that is not a FileResource, while the workspace holds a file there. Today the result is a FolderDataModelStorage on /shop/config/rest.yaml. With the change, findMember returns the IFile and that is what gets passed on, so the storage is made for a file. Take the root of shop next, with the path "". Today getFolder("") fails inside the platform. Afterwards the project itself is passed on, and the message reads: Cannot create data model storage for resource '/shop' of type 4: only files and folders are supported.

I put the mapping from Resource to IResource into a private helper and leave the choice of storage to the existing one-argument overload. That keeps one place that decides which types are supported, so the root needs no second throw. For the root check I append the path to the project's empty relative path and test whether the result is empty. This also covers "/" and ".", which a plain isEmpty on the string would miss. The handles themselves are still built from the same string as before.

The simpler route would be to take whatever findMember returns for every resource. I decide against it because the workspace can lag behind the file system. A file that was just written may not be known yet, in which case findMember returns null, and a FileResource is already an explicit statement about the kind. So a FileResource keeps going straight to getFile, and a missing member falls back to getFolder exactly as now. Only a positive answer that a file is there overrides the folder assumption.

One trade-off remains. If a file has been replaced by a directory on disk and the workspace has not been refreshed, a directory resource at that path would now be taken as a file until the refresh. I accept that, because the method promises the storage of the workspace resource, and the workspace still has a file at that moment. The Javadoc should state the rule so that nobody has to derive it from the code.

Existing callers should not notice anything for valid input. The user dialog manager passes a dialog folder, which still ends up as a folder handle whether or not the folder exists yet. What can be noticed is the longer exception text, which also applies to callers of the one-argument overload; the exception type stays the same. Code that compares the full message would be affected, though that is unlikely.

Tests should pin down five cases: a FileResource whose path the workspace does not know, an ordinary existing folder, a folder that does not exist yet, a resource that is not a FileResource where the workspace has a file, and the project root. The first three guard the present behaviour. For the root, the test should check both the exception type and that the message says that only files and folders are supported, because that is what separates our rejection from the platform's.

@@ -26,7 +26,8 @@
    * @param resource must be a file or folder - other resource types are not supported
    * @return a newly created {@link IDataModelStorage} for the given resource
    * 
-   * @throws IllegalArgumentException if the given resource is neither a file nor a folder
+   * @throws IllegalArgumentException if the given resource is neither a file nor a folder, e.g. a project.
+   *         The message names the rejected resource.
    */
   public static IDataModelStorage createDataModelStorage(IResource resource)
   {
@@ -40,18 +41,27 @@
     {
       return new FolderDataModelStorage((IFolder)resource);
     }
-    throw new IllegalArgumentException("Cannot create data model storage for resource of type " + resource.getType());
+    throw new IllegalArgumentException("Cannot create data model storage for resource '" + resource.getFullPath() +
+            "' of type " + resource.getType() + ": only files and folders are supported");
   }
 
   /**
    * Creates an {@link IDataModelStorage} for a file or folder of a project's file system: the
    * storage of the workspace resource at the same path of the project's process model version.
+   * <p>
+   * A {@link FileResource} is always taken as a file. Any other resource is taken as a folder, unless
+   * the workspace has a file at its path.
+   * 
+   * @param project the project the resource belongs to
+   * @param resource must be a file or folder below the root of the project
+   * @return a newly created {@link IDataModelStorage} for the workspace resource
+   * 
+   * @throws IllegalArgumentException if the given resource is the root of the project
    */
   public static IDataModelStorage createDataModelStorage(Project project, Resource resource)
   {
     IProject eclipseProject = IProcessModelVersion.of(project).getEclipseProject();
-    String path = resource.path().toString();
-    return createDataModelStorage(resource instanceof FileResource ? eclipseProject.getFile(path) : eclipseProject.getFolder(path));
+    return createDataModelStorage(toWorkspaceResource(eclipseProject, resource));
   }
 
   /**
@@ -71,4 +81,29 @@
     return new StorageDataModelStorage(storage, project);
   }
 
+  /**
+   * Finds the workspace resource for a resource of a project's file system. The returned handle does not
+   * need to exist in the workspace.
+   */
+  private static IResource toWorkspaceResource(IProject eclipseProject, Resource resource)
+  {
+    String path = resource.path().toString();
+    if (eclipseProject.getProjectRelativePath().append(path).isEmpty())
+    {
+      // The root of the file system is the project itself, there is no folder handle for it.
+      return eclipseProject;
+    }
+    if (resource instanceof FileResource)
+    {
+      return eclipseProject.getFile(path);
+    }
+    // The resource does not say that it is a file, but the workspace may know better.
+    IResource member = eclipseProject.findMember(path);
+    if (member instanceof IFile)
+    {
+      return member;
+    }
+    return eclipseProject.getFolder(path);
+  }
+
 }
